Once a group has uploaded its bitmap there is no proper way to show a different image. Assigning the public bitmap field only changes the size that configure reports: the old texture stays on the GPU, the children keep sampling it, and nothing uploads the new pixels. Layers whose picture changes over time therefore need a new group and a new program. We want to hand a group a replacement bitmap from any thread and have it take effect on the next frame. The old texture should be freed and the children should follow the new image and its size.

Today the group's life is simple. createProgram uploads the bitmap once through GlUtil.loadTexture, gives the resulting id to every child through setTextureHandle, and sets ready. configure takes its source size from the bitmap. When ready is set, it also forwards that size, the destination size and the rotation to each child through configureRotated. release deletes the texture if one was uploaded and clears ready. Nothing in between lets the image change.

The bitmap field is public, so a caller could assign it. That is not a real swap. configure would start reporting the new width and height, but textureId still names the texture made from the old pixels, and every child still holds that handle. The GPU would go on drawing the old picture at the new picture's size. The group is built around one fixed image, and layers whose content changes during playback, such as a title card that is re-rendered, have to throw the whole group away.

I want a single entry point, setBitmap, that callers can reach from whatever thread produces the image. The GL work has to stay on the GL thread. Uploading a texture or deleting one from a decoder or UI thread would touch the wrong context. So setBitmap only records the request under a small lock: the bitmap to use and a flag saying a request is pending. A separate flag is needed because null is a valid request and cannot itself mean "nothing pending".

The request is consumed in a private step that runs at the top of onPreDraw and of draw, before their ready checks. The ready checks must come after it, because a swap changes ready. Whichever of the two methods runs first in a frame does the work. The second sees no pending request and returns straight away, so the cost in a quiet frame is two short synchronized blocks, one in each method.

The swap itself reuses what the group already does. I move the upload part of createProgram into a private uploadBitmap: load the texture, hand the id to each child, set ready. I move the deletion part of release into a private deleteTexture, keeping its existing guard that deletes only when ready is set and textureId is not -1, and keeping the clearing of ready. Applying a request then means deleting the old texture, taking the new bitmap into the field, and uploading it. With the steps shared, createProgram, release and the swap cannot drift apart.

After a non-null upload the children hold the new handle. Their geometry, though, still reflects the old source size. To fix that the group has to call configure again, and configure needs the destination size, which the group does not keep today. So configure now remembers dstWidth and dstHeight in two private fields before doing anything else. The swap calls configure with the new bitmap's size and those stored values, and configure forwards to the children with the current rotation as it always has. If configure has never run, both stored values are still 0. In that case I skip the reconfigure and leave it to the first real configure call, as happens today after createProgram.

Timing needs care. A request can arrive before createProgram has ever run, or after release. Doing GL work at that point would be wrong, and so would dropping the request. I add a programCreated flag that is set in createProgram and cleared in release, and touched only on the GL thread. The apply step leaves the request pending while programCreated is false. createProgram itself checks for a pending request and, if there is one, takes that bitmap into the field before uploading. Then a group created from one bitmap and switched to another before its first frame uploads only the second. A request made after release survives until the next createProgram.

Passing null is the natural way to blank a layer. Applying a null request deletes the texture, sets the field to null and leaves ready false, because uploadBitmap does nothing for a null bitmap. Draw, onPreDraw and configure then skip the children, just as they do for a group built with a null bitmap. A later non-null request brings them back. The group does not recycle the bitmap it lets go of. The caller owns it, and the caller may still be using it elsewhere.

I considered doing the upload inside setBitmap whenever ready is set, which the shape of createProgram invites. That only works if every caller is already on the GL thread, and a setter that is safe on one thread and broken on another invites mistakes. I also considered telling callers to release the group, assign the field and call createProgram again. That also requires the GL thread, and it rebuilds program state the children may hold for no reason. The deferred request avoids both problems, at the cost of the change showing up one frame later, which is acceptable for content changes.

Here is one example: a group built from a 100 by 50 bitmap, configured for 1080 by 1920 and already drawing. Assigning a 200 by 100 bitmap to the field today leaves the children configured at 100 by 50 and still sampling the old texture. The next configure from outside would pass 200 by 100 to the children while they keep drawing the old pixels. With the new code, setBitmap with the 200 by 100 bitmap makes the next onPreDraw delete the old texture and upload the new one. It hands the new id to both children, since LayerRenderer adds two through addFilter, and calls configureRotated on each with 200, 100, 1080, 1920 and the current rotation. The draw that follows uses the new image.

A second example is setBitmap(null) on that same drawing group. The next onPreDraw deletes the texture, textureId becomes -1 and ready becomes false, so both the onPreDraw and the draw of that frame skip the children. A later release calls super.release and deleteTexture. The guard sees ready false and deletes nothing, so the texture is not deleted twice.

Existing callers see no difference. The constructors, addFilter, the public fields, getTextureId and the existing order of child calls stay as they are, and createProgram behaves exactly as before when no request is pending. The header comment gets a sentence on setBitmap and when it takes effect, and the release comment moves with the deletion into deleteTexture.

A test with a fake GL layer should pin these points down. A request before createProgram leads to exactly one upload, of the new bitmap. A request after createProgram leads to one delete and one upload on the next onPreDraw, and a draw in the same frame leads to none. The children receive the new handle and are reconfigured with the new size and the remembered destination size. A null request stops child calls until the next non-null one. A request made after release is applied by the following createProgram.

@@ -1,8 +1,9 @@
 /*
  * Runs a list of child filters over one bitmap uploaded as a GL texture. createProgram uploads the
  * bitmap, hands its texture id to every child and sets ready; configure, draw and onPreDraw reach
- * the children only once ready is set, in list order. release deletes the texture and clears
- * ready.
+ * the children only once ready is set, in list order. setBitmap swaps the bitmap from any thread;
+ * after createProgram the swap is carried out on the GL thread at the start of the next onPreDraw
+ * or draw. release deletes the texture and clears ready.
  */
 package app.filter2;
 
@@ -29,6 +30,19 @@
      * Holds the uploaded texture, or -1 after release has deleted it.
      */
     public int textureId;
+
+    /**
+     * Guards pendingBitmap and hasPendingBitmap, which setBitmap may write from any thread.
+     */
+    private final Object bitmapLock = new Object();
+    private Bitmap pendingBitmap;
+    private boolean hasPendingBitmap = false;
+    /**
+     * Set by createProgram and cleared by release; only touched on the GL thread.
+     */
+    private boolean programCreated = false;
+    private int lastDstWidth = 0;
+    private int lastDstHeight = 0;
 
     public BitmapFilterGroup(final Bitmap bitmap) {
         this(bitmap, null);
@@ -51,6 +65,9 @@
                           final int srcHeight,
                           final int dstWidth,
                           final int dstHeight) {
+        lastDstWidth = dstWidth;
+        lastDstHeight = dstHeight;
+
         // The source size comes from the bitmap, not from srcWidth and srcHeight; a null bitmap
         // gives 0 by 0.
         super.configure(bitmap != null ? bitmap.getWidth() : 0,
@@ -85,8 +102,45 @@
         filterCount = filters.size();
     }
 
+    /**
+     * Replaces the bitmap shown by the group. May be called from any thread. Before createProgram
+     * the new bitmap is used when the program is created; afterwards the old texture is deleted and
+     * the new one uploaded on the GL thread at the start of the next onPreDraw or draw, the children
+     * receive the new texture handle and are reconfigured with the new size. Passing null deletes
+     * the texture and stops drawing the children until another bitmap is set. The previous bitmap
+     * is not recycled.
+     */
+    public void setBitmap(final Bitmap bitmap) {
+        synchronized (bitmapLock) {
+            pendingBitmap = bitmap;
+            hasPendingBitmap = true;
+        }
+    }
+
+    private void applyPendingBitmap() {
+        final Bitmap next;
+        synchronized (bitmapLock) {
+            if (!programCreated || !hasPendingBitmap) {
+                return;
+            }
+            next = pendingBitmap;
+            pendingBitmap = null;
+            hasPendingBitmap = false;
+        }
+
+        deleteTexture();
+        bitmap = next;
+        uploadBitmap();
+
+        if (ready && lastDstWidth > 0 && lastDstHeight > 0) {
+            configure(bitmap.getWidth(), bitmap.getHeight(), lastDstWidth, lastDstHeight);
+        }
+    }
+
     @Override
     public void draw(final SurfaceTexture st, final long timeNs) {
+        applyPendingBitmap();
+
         if (ready) {
             for (int i = 0; i < filterCount; i++) {
                 filters.get(i).draw(st, timeNs);
@@ -96,6 +150,8 @@
 
     @Override
     public void onPreDraw(final int[] textureIds, final int textureTarget, final long timeNs) {
+        applyPendingBitmap();
+
         if (ready) {
             for (int i = 0; i < filterCount; i++) {
                 filters.get(i).onPreDraw(textureIds, textureTarget, timeNs);
@@ -105,6 +161,19 @@
 
     @Override
     public void createProgram() {
+        synchronized (bitmapLock) {
+            if (hasPendingBitmap) {
+                bitmap = pendingBitmap;
+                pendingBitmap = null;
+                hasPendingBitmap = false;
+            }
+        }
+
+        programCreated = true;
+        uploadBitmap();
+    }
+
+    private void uploadBitmap() {
         if (bitmap != null) {
             textureId = GlUtil.loadTexture(bitmap, false);
 
@@ -132,6 +201,11 @@
     public void release() {
         super.release();
 
+        deleteTexture();
+        programCreated = false;
+    }
+
+    private void deleteTexture() {
         // Deletes the texture only when it was uploaded and has not already been deleted.
         if (ready && textureId != -1) {
             final int[] textures = new int[]{textureId};
